The order list always asks the server for 20 orders per page, and no screen can choose otherwise. A screen that wants shorter pages, for example to show a compact list or to load faster, has no option for it today. Callers should be able to pick the number of orders per page for later list requests and read back the value currently in use. Non-positive values should be refused straight away rather than sent to the server. Callers that never set a size must keep getting exactly the requests they get today.

Today the page size is a private int initialised to 20 under a comment that calls it fixed. getOrderList passes it straight into HttpService.getInstance().getOrderList along with status, pageIndex, modelName and orderNo. Nothing in the class writes to the field, so every list request sends 20, and the comment inside getOrderList repeats that the page size is fixed. The gap is simply that this number is hard-wired into the view model while the rest of the request, apart from the access token, already comes from the caller.

I want to keep 20 as the behaviour for anyone who does nothing. So I give the number a name, a public static final DEFAULT_PAGE_SIZE of 20, and initialise pageSize from it. A fragment can then ask for the default again without repeating the magic number. The field stays private, and I add setPageSize(int) and getPageSize() next to the LiveData getters, where the rest of the public surface sits.

I considered adding a pageSize parameter to getOrderList instead. The list fragment already calls getOrderList with five arguments in two places, for the first page and for pageIndex + 1. A size that has to travel with every call invites the two calls to disagree, which would mix page boundaries within one scrolling session. A per-view-model setting keeps both calls consistent without touching them, and it fits the existing design, where the view model owns the paging size and callers own the page index.

For validation, a size of zero or less makes no sense for a page. Sending it would at best get an empty page and at worst a server error that surfaces through ErrorUtils.parseError as an ordinary failure bean. That would make a caller bug look like a network problem. So setPageSize throws IllegalArgumentException with the rejected value in the message, and leaves the field unchanged. I do not add an upper bound, because any limit is the server's to enforce and I have nothing in this code to base one on.

Timing is the subtle edge case. getOrderList reads pageSize when it builds the request, so a request already in flight keeps the size it was sent with. Only later calls see the new value. Page indexes are probably counted in units of the page size on the server. If a caller changes the size halfway through paging, then asks for pageIndex + 1, it could skip or repeat orders. I document that callers should restart from the first page after changing it, rather than trying to remap indexes here, since the view model does not track which page was last loaded. The view model is obtained through a ViewModelProvider, so it is probably shared by the screens that use the same owner. A size set by one screen then applies to list requests from the others on that instance, and the setter's documentation should make that expectation clear through "later getOrderList calls".

Two comments become wrong and have to be mended: the field comment saying the size is fixed, and the comment in getOrderList about "the fixed pageSize". I also note in the getOrderList javadoc that it requests getPageSize() orders per page. No LiveData type, method signature or request argument order changes. The observers of getOrderListLiveData and the existing getOrderList calls compile and behave as before.

Some examples. With no setter call, getOrderList(context, status, 1, modelName, orderNo) sends pageSize 20 today and still sends 20, now via DEFAULT_PAGE_SIZE. After setPageSize(10), the same call sends 10, and getPageSize() returns 10. Today there is no way to reach 10 at all. setPageSize(0) or setPageSize(-5) throws IllegalArgumentException naming the value, and the next request still sends 20.

A test should pin that a fresh view model reports getPageSize() equal to DEFAULT_PAGE_SIZE, and that the value is 20. It should check that setPageSize with a positive value is reflected by getPageSize, and that zero and negative values throw without changing the stored size. If HttpService can be substituted in tests, a further check should confirm that the size passed to getOrderList is the one set before the call.

@@ -38,9 +38,14 @@
     private MutableLiveData<BaseBean> deleteOrderLiveData = null;
     private MutableLiveData<BaseBean> confirmReceiveLiveData = null;
     /**
-     * A fixed page size sent with every getOrderList request.
-     */
-    private int pageSize = 20;
+     * The page size used when no caller has chosen another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The page size sent with every getOrderList request; it starts at DEFAULT_PAGE_SIZE and can
+     * be changed with setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Exposes the channel that createOrder posts into; later calls return the same instance, so
@@ -89,6 +94,28 @@
             confirmReceiveLiveData = new MutableLiveData<>();
         }
         return confirmReceiveLiveData;
+    }
+
+    /**
+     * Changes the number of orders requested per page by later getOrderList calls. Requests
+     * already sent keep the size they were sent with. Callers that page through the list should
+     * start again from the first page after changing it, since page indexes are counted in units
+     * of this size.
+     *
+     * @param pageSize a positive number of orders per page
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size that the next getOrderList request will send.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -124,6 +151,8 @@
 
     /**
      * 获取我的订单列表
+     * <p>
+     * Requests getPageSize() orders per page.
      *
      * @param context
      * @param pageIndex
@@ -133,8 +162,8 @@
      */
     public void getOrderList(Context context, String status, int pageIndex, String modelName, String orderNo) {
         final String accessToken = EarthApplication.getInstance().getAccessToken();
-        // The status, the fixed pageSize, pageIndex and the optional name and number filters are
-        // passed straight to the request.
+        // The status, the current pageSize (DEFAULT_PAGE_SIZE unless setPageSize changed it),
+        // pageIndex and the optional name and number filters are passed straight to the request.
         HttpService.getInstance().getOrderList(accessToken, status, pageSize, pageIndex, modelName, orderNo).compose(new ConvertSchedulersHtppStatus<>()).subscribe(new HttpSubscriber(context, IDialog.UN_LOADING, new SimpleNetResponseListener<BaseBean<OrderListResponse>>() {
             @Override
             public void onSucceed(BaseBean<OrderListResponse> data, String method) {
